Firebase component creation is only visible as trace sections named after each component. Nobody learns from a user's device which component makes startup slow or which one fails to create.

Keep the creation time of every named component and let the app send what has been gathered as one AppMetrica event, through a static call on `MetricsBridge`, at a moment it chooses. The event should give the number created, the summed time, the ten slowest by name, and the names of any that failed. A component must not be charged for other named components created inside it. Traces, exceptions and component results stay as they are.

The factory lambda in `wrapComponents` calls `FirebaseTrace.pushTrace(name)`, runs `component.factory.create(container)` and calls `popTrace()` in a `finally` block. That marks a section for whoever is capturing a system trace at that moment. Once the section is closed, the process keeps nothing: no duration, and no note that the factory threw. So the cost of a component can be studied on a developer's desk but not on the devices where slow startup matters.

The class already has what is needed to close this gap. It wraps the factories, it has a clock in `a()`, which returns `SystemClock.elapsedRealtime()`, and it reports events to AppMetrica. What is missing is the link between these parts: take the clock around the factory call, keep the result, and send the results together later. I therefore build the feature here rather than in a separate profiler, which would have to wrap the same factories a second time.

Sending one event from inside the factory lambda would be the shortest route, but it is the wrong moment. Components are probably created very early, before AppMetrica is activated, so those events would be lost. It would also produce one event per component. Gathering first and reporting on request avoids both problems, and the application knows best when its reporter is ready.

Where the results live matters. The companion holds a shared `instance`, but the application class constructs its own `MetricsBridge()` when activation succeeds. If the times were stored per object, the object that wraps the registrars and the object used for reporting could easily be different ones, and the report would be empty. I keep the queue in the companion and make `reportComponentTimings` a `@JvmStatic` function next to `languageFromCode`, so the choice of instance no longer matters.

A plain duration would mislead, because a factory may ask the container for another component that does not exist yet, and that second factory then runs inside the first one. Suppose component `a` starts at 1000 and ends at 1140, and inside it component `b` runs from 1020 to 1110. Today this leaves two trace sections and no stored number. With plain durations, `a` would get 140 ms and `b` 90 ms, so `a` would look like the culprit and the sum would be 230 ms for 140 ms of work.

I want `a` to be charged 50 ms and `b` 90 ms, which add up to the real 140 ms. A `ThreadLocal` holds the time already spent in nested factories on the current thread. `measureCreation` remembers the outer value, starts at zero for its own children, and on the way out subtracts what the children used. It then adds its full elapsed time to the outer value, so the enclosing factory can subtract it in turn. When there is no enclosing factory, the thread-local value is removed, so no state stays behind on the thread.

The subtraction cannot give a negative number. The nested intervals lie inside the outer one, they do not overlap on a single thread, and all of them are read from the same millisecond clock, so their sum never exceeds the outer difference. The price of that clock is resolution: a factory that finishes within one tick counts as 0 ms. For finding slow components that is good enough, and it keeps the class on the one clock it already exposes.

Failures need care, because a factory that throws is the most interesting case of all. If one throws after 30 ms, the present lines pop the trace and let the exception continue. The new lines do the same, since `measureCreation` has no `catch`; its `finally` block records 30 ms with `failed` set to true. The flag starts as true and is cleared only after the factory has returned, so every kind of `Throwable` is covered.

Factories may run on several threads at once, so the gathered entries go into a `ConcurrentLinkedQueue`. The report drains it with `poll()`, which hands each entry to exactly one caller even if two reports overlap. An entry added during the drain goes either into this report or into the next one. With creation spread over several threads, `totalMs` is the sum of work and not the wall-clock length of startup, and I say so in a comment.

The event stays small on purpose. It carries `created`, `totalMs` and a `slowest` map limited to ten names, because a full list would mostly consist of zeros. Times are summed per name first, so two components sharing a name do not overwrite each other in the map. `failed` is a joined string and is present only if something failed. When nothing has been gathered, the function returns without sending an event. It should still be checked that the nested `slowest` map appears in AppMetrica in a usable form.

There are limits that I accept. Components without a name keep going through the `else c` branch unwrapped, so their time counts towards the named component that triggered them. Entries are forgotten as soon as they are drained, which means a report made before AppMetrica is active loses them; the comment on the function states this. If nobody ever asks for a report, the queue keeps one small object per creation, and that number is probably bounded by the number of registered components.

For existing callers nothing changes. The signature of `wrapComponents` stays the same, and the trace section still opens before the factory and closes after it. The code that opens the day calendar and the code that reads the language from the default locale call companion functions that I leave alone. The only new thing on the reporting side is the `component_timings` event, and it appears only when the application asks for it. The file header and the comment above `wrapComponents` have to mention the timing, otherwise they would describe only half of the behaviour.

A test should pin down the nested case first: with the times above, the report must contain 50 for `a`, 90 for `b`, and 140 as `totalMs`. A second test should let a factory throw and check that the same exception reaches the caller, that the name appears under `failed`, and that `created` does not count it. I would also cover a second report right after the first, which must send nothing, and eleven components with different times, of which the fastest must be absent from `slowest`.

@@ -1,8 +1,9 @@
 /*
  * Gathers small platform hooks behind several interfaces on one shared instance: AppMetrica
  * reporting, an elapsed-realtime clock, a bundle-to-result mapper, a single-thread executor
- * supplier and a pass that rebuilds registrar components. The companion also shows the day
- * calendar dialog through a FragmentManager and maps a language code to AppLanguage.
+ * supplier and a pass that rebuilds registrar components and times their creation. The companion
+ * also shows the day calendar dialog through a FragmentManager, maps a language code to AppLanguage
+ * and reports the gathered creation times.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import com.google.firebase.inject.Provider
 import com.google.firebase.tracing.FirebaseTrace
 import io.appmetrica.analytics.AppMetrica
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.l_2
 import locale.AppLanguage
@@ -28,9 +30,25 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(i: Int) : this()
 
+    // One run of a component factory; ownMs leaves out the named components created inside it
+    private class ComponentTiming(val name: String, val ownMs: Long, val failed: Boolean)
+
     companion object {
         @JvmField
         val instance = MetricsBridge(0)
+
+        private const val COMPONENT_TIMINGS_EVENT = "component_timings"
+
+        // How many components the timings event lists by name
+        private const val SLOWEST_COMPONENTS = 10
+
+        // Shared by all instances, because the one that wraps the registrars need not be the one
+        // that reports.
+        private val componentTimings = ConcurrentLinkedQueue<ComponentTiming>()
+
+        // Time the current thread has spent in factories nested in the running one; unset outside
+        // of any factory
+        private val nestedCreationMs = ThreadLocal<Long>()
 
         // Shows the day calendar dialog unless state is saved or it is already shown
         @JvmStatic
@@ -55,6 +73,34 @@
         @JvmStatic
         fun languageFromCode(code: String): AppLanguage =
             if (code.equals("en", ignoreCase = true)) AppLanguage.ENGLISH else AppLanguage.RUSSIAN
+
+        // Sends the component creation times gathered since the last call as one event and forgets
+        // them. Call it only once AppMetrica is active, otherwise the gathered times are lost.
+        @JvmStatic
+        fun reportComponentTimings() {
+            val timings = ArrayList<ComponentTiming>()
+            while (true) {
+                timings.add(componentTimings.poll() ?: break)
+            }
+            if (timings.isEmpty()) return
+
+            val slowest = LinkedHashMap<String, Any?>()
+            timings.groupBy { it.name }
+                .mapValues { (_, sameName) -> sameName.sumOf { it.ownMs } }
+                .entries
+                .sortedByDescending { it.value }
+                .take(SLOWEST_COMPONENTS)
+                .forEach { slowest[it.key] = it.value }
+
+            val parameters = LinkedHashMap<String, Any?>()
+            parameters["created"] = timings.count { !it.failed }
+            // Summed over all threads, so this is work done and not the wall-clock length of startup
+            parameters["totalMs"] = timings.sumOf { it.ownMs }
+            parameters["slowest"] = slowest
+            val failed = timings.filter { it.failed }
+            if (failed.isNotEmpty()) parameters["failed"] = failed.joinToString { it.name }
+            instance.reportWith(COMPONENT_TIMINGS_EVENT, parameters)
+        }
     }
 
     override fun reportUserId(userId: String) {
@@ -74,6 +120,7 @@
         }
     }
 
+    // Also the clock for component creation times
     override fun a(): Long = SystemClock.elapsedRealtime()
 
     override fun d(result: Any?): Task<*> {
@@ -94,7 +141,8 @@
     override fun get(): Any { val raw = Executors.newSingleThreadExecutor(); return r_2(1, raw) }
 
     // Wraps the factory of every named component so that creating it runs inside a trace named
-    // after the component.
+    // after the component and its duration is kept for reportComponentTimings. Components without a
+    // name are passed on unchanged.
     fun wrapComponents(registrar: ComponentRegistrar): List<*> {
         val comps = registrar.getComponents()
         val out = ArrayList<Component<*>>()
@@ -106,7 +154,7 @@
                 component.withFactory { container ->
                     FirebaseTrace.pushTrace(name)
                     try {
-                        component.factory.create(container)
+                        measureCreation(name) { component.factory.create(container) }
                     } finally {
                         FirebaseTrace.popTrace()
                     }
@@ -116,4 +164,28 @@
         }
         return out
     }
+
+    // Runs a component factory and keeps its own time, also when it throws. The exception itself
+    // goes on to the caller.
+    private fun <T> measureCreation(name: String, create: () -> T): T {
+        val outerNestedMs: Long? = nestedCreationMs.get()
+        nestedCreationMs.set(0L)
+        val startedAt = a()
+        var failed = true
+        try {
+            val created = create()
+            failed = false
+            return created
+        } finally {
+            val elapsedMs = a() - startedAt
+            val ownMs = elapsedMs - (nestedCreationMs.get() ?: 0L)
+            // The enclosing factory, if there is one, must not be charged for this one
+            if (outerNestedMs == null) {
+                nestedCreationMs.remove()
+            } else {
+                nestedCreationMs.set(outerNestedMs + elapsedMs)
+            }
+            componentTimings.add(ComponentTiming(name, ownMs, failed))
+        }
+    }
 }
